Every text delta currently produces its own partial update, and each update carries a fresh copy of all the text received so far. When a model streams in tiny pieces, the handler gets a flood of updates and a long reply is copied over and over. Callers should be able to ask for a minimum amount of new text per partial update. Text held back must still reach the handler before any later non-text event is processed, including the end-of-stream event. Callers that do not ask for this must get exactly the updates they get today.

In the present code, the `TextDeltaEvent` branch appends the delta to `transcript`, `state.deltaBuffer` and `state.textBuffer`, and then immediately dispatches a `TextUpdate`. That update holds the new chunk and `state.deltaBuffer.toString()`, which is the whole running text. The number of updates therefore equals the number of deltas, and the characters copied grow roughly with the square of the reply length when deltas are small. The caller has no say in this, because the constructor takes only the handler, the state and the buffers.

The running text is part of what `TextUpdate` delivers, and handlers probably rely on it, so I don't want to drop it or change its meaning. The useful lever is how often an update is built. I add a trailing constructor parameter, `minUpdateChars`, and a private `pendingText` builder that holds text already stored in the buffers but not yet dispatched. An update goes out once `pendingText` reaches the minimum length. Its chunk is everything held, so joining the chunks in order still gives the running text for whatever has been dispatched.

A time-based limit would be the other natural choice, but it needs either a clock check that only runs when the next event arrives, or a separate coroutine that dispatches beside the collector. The second option would let an update bypass the `handler.prepare` and `handler.awaitReady` sequence that opens `handleEvent`. A character count is deterministic, stays inside the existing sequential flow and is easy to test. Only the dispatch is delayed: the transcript and both state buffers still receive each delta straight away, so anything reading them sees no lag.

Holding text back raises an ordering question. If a tool call or an error arrived while text was pending, the handler would learn of it before the text that preceded it. I solve this with one rule before the `when`: any event that is not a `TextDeltaEvent` first flushes the pending text. This covers tool calls, errors and `DoneEvent` without repeating a call in each branch, and an error's preceding text goes out before the state is marked failed. Reasoning events flush as well, which may occasionally produce a chunk below the minimum, but one uniform rule is worth more to me than a special case.

Take the deltas "Hel", "lo", " wor" and "ld!". Today they give four updates, with the chunks as listed and running texts "Hel", "Hello", "Hello wor" and "Hello world!". With a minimum of 5, "Hel" is held, "lo" brings the pending length to 5, and one update carries "Hello" with running text "Hello". Then " wor" is held at length 4, and "ld!" brings it to 7, so the second update carries " world!" with "Hello world!". If a tool call came right after " wor" instead, the flush would send " wor" with "Hello wor" before the call is handled.

The default has to be 0 rather than 1. The present branch dispatches even when a delta's text is empty, and with a minimum of 1 an empty delta would silently stop producing an update. With 0 the length check always passes, so each delta is dispatched alone and `pendingText` is empty whenever another kind of event arrives. A negative value has no sensible meaning, so `require` rejects it at construction.

Two limits deserve a mention. If the last event of a stream is a text delta, for example because the connection drops before `DoneEvent`, a remainder below the minimum is never dispatched, although the buffers contain it. The comment on the parameter says so. Also, `dispatchPendingText` clears the builder before it calls the handler, so a dispatch that throws does not cause the same chunk to be sent again later.

Tests should pin down that the default yields one update per delta, including an empty one, and that a minimum of 5 yields the two updates above. They should also check that a short remainder is dispatched before a tool call, before an error and on `DoneEvent`, and that nothing extra is dispatched when no text is pending. Since the new parameter comes last and has a default, Kotlin call sites passing the six current arguments still compile.

@@ -1,6 +1,7 @@
 /*
  * Routes each streamed event into caller-supplied buffers and the session handler. Text deltas go
- * to the transcript and both state buffers, then are dispatched as partial updates. Reasoning text
+ * to the transcript and both state buffers, then are dispatched as partial updates, one per delta
+ * or gathered into larger chunks if the caller sets a minimum size. Reasoning text
  * and signatures are stored, tool calls are recorded and handed to the handler's waiter, and
  * errors mark the state failed. Every event first passes through handler.prepare and awaitReady,
  * so collection pauses until the handler is ready.
@@ -28,7 +29,18 @@
     private val reasoning: StringBuilder,
     private val responseId: Ref.ObjectRef<String?>,
     private val toolCalls: MutableList<ToolCall>,
+    // Smallest number of new characters worth a partial TextUpdate. With 0, every text delta is
+    // dispatched on its own, even an empty one. Held text also goes out ahead of any other event,
+    // so only a stream whose last event is a text delta can leave some of it undispatched.
+    private val minUpdateChars: Int = 0,
 ) : FlowCollector<StreamEvent> {
+
+    // Text that is already in the transcript and state buffers but not yet dispatched.
+    private val pendingText = StringBuilder()
+
+    init {
+        require(minUpdateChars >= 0) { "minUpdateChars must not be negative: $minUpdateChars" }
+    }
 
     override suspend fun emit(value: StreamEvent) {
         handleEvent(value)
@@ -37,16 +49,20 @@
     private suspend fun handleEvent(event: StreamEvent) {
         handler.prepare(state)
         handler.awaitReady(state)
+        // Any other event ends the held chunk, so the handler gets the text that came before it
+        // first.
+        if (event !is TextDeltaEvent) {
+            flushPendingText()
+        }
         when (event) {
             is TextDeltaEvent -> {
                 transcript.append(event.text)
-                // deltaBuffer keeps every delta so far, so each TextUpdate carries the new chunk
-                // plus the running text.
                 state.deltaBuffer.append(event.text)
                 state.textBuffer.append(event.text)
-                handler.dispatch(
-                    state, TextUpdate(event.text, state.deltaBuffer.toString()), partial = true
-                )
+                pendingText.append(event.text)
+                if (pendingText.length >= minUpdateChars) {
+                    dispatchPendingText()
+                }
             }
 
             is ReasoningDeltaEvent -> reasoning.append(event.text)
@@ -70,4 +86,21 @@
         }
     }
 
+    private suspend fun flushPendingText() {
+        if (pendingText.isNotEmpty()) {
+            dispatchPendingText()
+        }
+    }
+
+    private suspend fun dispatchPendingText() {
+        val chunk = pendingText.toString()
+        // Cleared before dispatch, so a dispatch that throws never leads to the chunk being resent.
+        pendingText.clear()
+        // deltaBuffer keeps every delta so far, so each TextUpdate carries the new chunk plus the
+        // running text.
+        handler.dispatch(
+            state, TextUpdate(chunk, state.deltaBuffer.toString()), partial = true
+        )
+    }
+
 }
